The synonym and antonym submenus stop at the configured item cap, and anything past it is silently dropped. For a well-stocked headword, the user never sees the rest of the stored words and has no way to reach them from the context menu. Raising the cap makes one very long menu instead. I want an opt-in setting that keeps each menu level at the cap but leaves no stored word out: the remaining entries should stay reachable, in stored order. The current behaviour should stay the default so existing menus look exactly as they do now.

Today `menuItems` reads `maxItems` under the lock and passes it as `max` to `submenu`. That method builds the menu from `entries.subList(0, Math.min(max, entries.size()))`. Whatever lies from index `max` on never becomes a `JMenuItem`. The data is still there, because `lookup` returned the full list, but the menu throws it away. The cap exists for a good reason, since a flat menu of hundreds of words is unusable. Still, the only choice is between hiding words and a very tall menu.

Take a word with 50 stored synonyms and the default cap of 40. The synonyms submenu shows the first 40 in insertion order, and the last 10 cannot be reached. With `setMaxItems(3)` and seven entries a through g, only a, b and c appear.

I want an opt-in flag, set through a chained `setOverflowSubmenu(boolean)` setter like the others, that defaults to false. When it is on, the entries past the cap go into a nested submenu labelled with an ellipsis, placed at the end of the level above. That nested menu holds up to `max` entries and nests again if more remain. With the flag on, the seven-entry example gives a, b, c and then "…". That submenu holds d, e, f and another "…", and the last one holds g. The 50-entry case gives 40 items plus a "…" holding the other 10. With the flag off, both examples look exactly as they do now.

A single "more" submenu holding every remaining entry would be simpler, but it reintroduces the tall-menu problem the cap was meant to avoid. Paging in runs of `max` keeps every level bounded. The label is a plain "\u2026" rather than another localized string. Localizing it would mean widening the `{synonyms, antonyms}` arrays in `labelsByLocale` and both `setLabels` overloads, and an ellipsis reads the same in any script. Making the flag opt-in rather than changing the default matters because other code probably relies on the current capped menus, and the request is that nothing changes for them.

The flag is read in the same synchronized block as `maxItems` and the labels. The menu therefore still reflects one consistent state, and Swing items are still built outside the lock. `submenu` gains a boolean parameter. It is private and only called from `menuItems`, so nothing outside the class is affected.

Inside `submenu` I switch from a `subList` loop to an indexed loop that tracks a current target menu. When the index is a positive multiple of `max`, the loop either stops, which matches the old cut-off exactly, or creates a nested "…" menu, adds it to the current target and makes it the new target. The `i > 0` test keeps the first entry from going into an overflow menu. `max` can never be zero, because `setMaxItems` clamps to at least 1 and the field starts at 40, so the modulo is safe. With `max` of 1 and overflow on, every level but the last holds one word and one "…", which is deep but correct and no worse than the user asked for.

Each item's action listener still captures its own `entry` along with the same `word`, `from` and `to`. A replacement chosen from a nested level therefore goes through `replace` and `matchCase` exactly as before. The comment inside `submenu` that says it "Shows only the first max entries" becomes false once overflow is on, so I rewrite it to describe both modes. The new field gets a short doc comment in the style of the others.

A test should pin down several things. With the flag off and more entries than the cap, the top-level `JMenu` has exactly `max` items and no nested menu. With it on, the top level has `max` items followed by one `JMenu` labelled "…". The concatenation of items across levels equals `synonymsOf(word)` in order. The last level holds the remainder with no trailing "…". When the entry count is an exact multiple of `max`, no empty overflow menu appears.

@@ -50,6 +50,12 @@
 	private int maxItems = 40;
 	private boolean selectReplacement = true;
 
+	/**
+	 * When set, entries beyond maxItems go into nested "\u2026" submenus of up to maxItems each
+	 * instead of being left out.
+	 */
+	private boolean overflowSubmenu = false;
+
 	private String synonymsLabel = "\u0CB8\u0CAE\u0CA8\u0CBE\u0CB0\u0CCD\u0CA5\u0C95";
 	private String antonymsLabel = "\u0CB5\u0CBF\u0CB0\u0CC1\u0CA6\u0CCD\u0CA7\u0CBE\u0CB0\u0CCD\u0CA5\u0C95";
 
@@ -97,6 +103,11 @@
 
 	public synchronized Paryaya setSelectReplacement(boolean b) {
 		this.selectReplacement = b;
+		return this;
+	}
+
+	public synchronized Paryaya setOverflowSubmenu(boolean b) {
+		this.overflowSubmenu = b;
 		return this;
 	}
 
@@ -557,32 +568,45 @@
 		int from = start + c[0], to = start + c[1];
 		List<String> syn, ant;
 		int max;
+		boolean overflow;
 		String synLabel, antLabel;
-		// Lookups, cap and labels are read under one lock so the menu reflects a single state;
-		// Swing items are built outside it.
+		// Lookups, cap, overflow flag and labels are read under one lock so the menu reflects a
+		// single state; Swing items are built outside it.
 		synchronized (this) {
 			syn = lookup(synonyms, word);
 			ant = lookup(antonyms, word);
 			max = maxItems;
+			overflow = overflowSubmenu;
 			String[] labels = currentLabels();
 			synLabel = labels[0];
 			antLabel = labels[1];
 		}
 		List<JMenuItem> out = new ArrayList<>();
-		if (!syn.isEmpty()) out.add(submenu(canvas, synLabel, syn, max, word, from, to));
-		if (!ant.isEmpty()) out.add(submenu(canvas, antLabel, ant, max, word, from, to));
+		if (!syn.isEmpty()) out.add(submenu(canvas, synLabel, syn, max, overflow, word, from, to));
+		if (!ant.isEmpty()) out.add(submenu(canvas, antLabel, ant, max, overflow, word, from, to));
 		// Returns null, not an empty list, when the text has no word core or no entries.
 		return out.isEmpty() ? null : out;
 	}
 
 	private JMenu submenu(KavanaTextPane canvas, String label, List<String> entries, int max,
-			String word, int from, int to) {
+			boolean overflow, String word, int from, int to) {
 		JMenu menu = new JMenu(label);
-		// Shows only the first max entries, in stored order.
-		for (String entry : entries.subList(0, Math.min(max, entries.size()))) {
+		JMenu target = menu;
+		// Shows the first max entries, in stored order. Without overflow the rest are left out;
+		// with it, each further run of up to max entries goes into a nested "\u2026" submenu
+		// placed at the end of the previous level.
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0 && i % max == 0) {
+				if (!overflow)
+					break;
+				JMenu more = new JMenu("\u2026");
+				target.add(more);
+				target = more;
+			}
+			String entry = entries.get(i);
 			JMenuItem item = new JMenuItem(entry);
 			item.addActionListener(e -> replace(canvas, from, to, word, entry));
-			menu.add(item);
+			target.add(item);
 		}
 		return menu;
 	}
